The serial setup for the range sensor is written out twice, once in each constructor, and the copies have already drifted. The constructor that takes a listener re-enables the handshake only after both threads are running, so it can undo a step the sweep thread has just taken and let a second position go out before the first reply is read. The sweep code also repeats the half-range loops, the up/down step and the reply bookkeeping. I want one shared setup path with the safe ordering, and these repeated pieces folded together. Sensor output must stay the same.

The two constructors of Milford5120 do the same job: call super(0, "milford5120"), open the named port, set it to 9600 baud, wrap the output stream in bos, store the input stream in the static is, start an InputReader and then start the sensor thread. The one with a listener also calls addSensorListener. Apart from that they are copies, and the copies have drifted in a way that matters.

The single-argument constructor calls setEnabled(true) before the threads start, and its comment says why: run() should send the first position at once. The listener constructor calls setEnabled(true) after the try block, which means after start(). By then run() may already have seen the flag, cleared it and sent the first position. The late setEnabled(true) then sets the flag again, so run() sends a second position before InputReader has read the reply to the first. The class comment on enabled promises that at most one command waits for a reply, and this ordering breaks that promise. Because the field already starts as true, the late call never does anything useful. It can only cause this race.

So I move the setup into one private method that both constructors call right after super(...). Java needs the super call first, so the constructors cannot share a common body through this(...) without also sharing the listener. Delegating the one-argument constructor to this(serialPort, null) would pass null to addSensorListener, and what BioSensor does with a null listener is probably not something to rely on. A helper that takes the listener and registers it only when it is not null keeps both constructors as they are for real callers. It also takes the early setEnabled(true) from the first constructor as the one ordering. The comment about when the streams are taken moves into the helper with the code it describes. The only other difference a caller could notice is that an explicit null listener is now ignored rather than handed to addSensorListener.

setRange is the next piece of repetition. It runs three loops over visualChanged: one counts the lower half, one counts the upper half, and one clears the whole window. Each loop divides its servo bounds by sweepStep again. The two counting loops cover (rangeLow + sweepSize/2)/sweepStep as their shared boundary, so together they cover exactly rangeLow/sweepStep up to rangeHigh/sweepStep. That is the same index range the reset loop walks. With integer division the two halves meet at one index and leave no gap, so a helper that counts the set flags in [from, to) and clears them as it goes does all three jobs. I compute half = sweepSize / 2 once and the midpoint rangeLow + half once. rightChanges comes from the call on [rangeLow, middle), leftChanges from the call on [middle, rangeHigh). The clamping code below reuses half instead of writing sweepSize / 2 four more times.

Here is an example with the starting values, rangeLow 70, rangeHigh 130 and sweepStep 3, and only visualChanged[40] set. Today the first loop walks indices 23 to 32, the second walks 33 to 42 and counts index 40, and the reset loop walks 23 to 42 and clears it. With the helper the first call walks 23 to 32 and finds nothing, and the second walks 33 to 42, counts 40 and clears every flag it visits. leftChanges is 1 and rightChanges is 0 either way. Called with intensity 100, the result becomes 130. 130 + 30 is 160, which is not greater than MAX_SWEEP, and 130 - 30 is not below MIN_SWEEP, so the new window is 100 to 160 under both versions. The existing test sets visualChanged[40], calls setRange(100) and checks that the flag is cleared, and that still holds.

One edge case changes slightly. Today all counting finishes before anything is cleared. Now the flags of the lower half are cleared before the upper half is counted. The two halves do not overlap, so the counts are the same. The only difference would come from an index error halfway through, which the catch in setRange prints anyway. With MIN_SWEEP 0 and MAX_SWEEP 160 and the arrays sized 180, the indices stay well inside the array.

The random branch uses sweepSize, not half, for pmOffset. I leave it alone because it is a different quantity. Its comment about the range of pmOffset also stays as it is.

In run(), the up and down branches are mirror images: step the servo by plus or minus sweepStep, step spaceCounter by plus or minus one, and test for the turning point. I fold them into one signed step, direction = up_down ? 1 : -1, followed by a single reversal check. Going up, the check flips up_down to false once servoPosition >= rangeHigh. Going down, it flips up_down to true once servoPosition <= rangeLow. Those are the same comparisons as today, applied in the same order after the move. For example, with servoPosition at 126, going up, and rangeHigh 130, today's up branch gives 129 and no reversal, and the next call gives 132 and sets up_down to false. The new code gives the same two values and the same flip. The bottom end behaves the same way: coming down from 73 to 70 with rangeLow 70 turns the sweep around in both versions. The comments about reversing at Top and at Bottom stay with their checks.

The InputReader loop has the smallest duplication but the most confusing one. In the change branch it calls outer.setEnabled(true) and notifyAll(), and then both branches call them again unconditionally after the if/else. The inner pair does nothing the outer pair does not already do. Each branch also writes visualChanged[outer.spaceCounter] with its own outcome. I compute the comparison once into a local boolean, update visualField only when it is true, print " CHANGE : " or " NO CHANGE : " followed by the stored value and the counter, set visualChanged to the boolean, and then hand control back once.

The printed text stays character for character. The changed case prints the value after it has been stored, as today, and the unchanged case prints the untouched stored value, as today. Taking outer.spaceCounter into a local slot is safe. While enabled is false, run() only sleeps, so the counter cannot move between the read and the bookkeeping. The comment about the 42 scale and the 20% threshold stays directly above the comparison it explains, so its worked example still applies. For instance, a stored 420 with a reply of 13 gives 546 against a threshold of 84, counts as a change, and stores 546.

I considered merging the two writes in sendInt into one flush as well. Those flushes decide when the 'T' byte leaves the port relative to the position byte, and the device on the other end may depend on that timing. That is protocol behaviour rather than duplication, so I leave sendInt untouched. The bir reader the InputReader builds from is and never reads is public and static, so other code may use it. It stays as well.

Nothing outside this class should need to change. Sensor only holds a Milford5120 reference, and the test uses the single-argument constructor, the static visualChanged array and setRange, all with the same signatures. The static fields, MAX_SWEEP and MIN_SWEEP keep their names.

A test should pin down the part of setRange that this refactor touches most. It should set flags on both sides of the midpoint, for instance index 25 and index 40 with the default window, and check that both counts lead to an equal-change outcome. It should also check that every index from 23 to 42 ends up false. A second test could set flags only below the midpoint and check that the window moves down. A test of the handshake needs a real port, which the existing test already assumes. With one, it could check that after construction with a listener only one position is sent before the first reply arrives.

@@ -39,9 +39,35 @@
    * @param serialPort name of the serial port
    */
   public Milford5120(String serialPort) {
+    super(0, "milford5120");
+    connect(serialPort, null);
+  }
+  
+  public void sensorCRLPercieved(BioSensorEvent fse) {
+    
+  }
+  
+  /**
+   * Constructor for the Milford5120 object
+   *
+   * @param serialPort name of the serial port
+   * @param listener listener to register for sensor events
+   */
+  public Milford5120(String serialPort, BioSensorListener listener) {
+    super(0, "milford5120");
+    connect(serialPort, listener);
+  }
+  
+  /**
+   * Opens the serial port, takes its streams and starts the reader and sweep threads. Both
+   * constructors share this.
+   *
+   * @param serialPort name of the serial port
+   * @param listener listener to register for sensor events, or null for none
+   */
+  private void connect(String serialPort, BioSensorListener listener) {
     // Streams are taken only after the port is opened and set up. They are stored before
     // InputReader starts, because the reader uses the static input stream.
-    super(0, "milford5120");
     int initBaudRate = 9600;
 
     try {
@@ -52,6 +78,10 @@
       bos = new BufferedOutputStream(getOutputStream());
       is = getInputStream();
       
+      if(listener != null) {
+        addSensorListener(listener);
+      }
+      
       // Set before the threads start so that run() sends the first position at once.
       setEnabled(true);
       
@@ -59,44 +89,9 @@
       
       start();
       
-      
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-  
-  public void sensorCRLPercieved(BioSensorEvent fse) {
-    
-  }
-  
-  /**
-   * Constructor for the Milford5120 object
-   *
-   * @param serialPort name of the serial port
-   * @param listener listener to register for sensor events
-   */
-  public Milford5120(String serialPort, BioSensorListener listener) {
-    super(0, "milford5120");
-    int initBaudRate = 9600;
-
-    try {
-      /** OPEN THE SERIAL PORT, AND INITIALIZE ITS VALUES* */
-      openPort(serialPort);
-      initPort(initBaudRate);
-
-      bos = new BufferedOutputStream(getOutputStream());
-      is = getInputStream();
-      
-      addSensorListener(listener);
-      
-      new InputReader(this);
-      
-      start();
-      
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    setEnabled(true);
   }
   
   /**
@@ -112,23 +107,17 @@
       
       //Need to determine if Right fire's more, or left
       System.out.println("Old range is:" + rangeLow + " :: " + intensity + " :: " + rangeHigh);
-      int rightChanges = 0, leftChanges = 0;
-      for(int i = rangeLow / sweepStep; i < (rangeLow + (sweepSize / 2)) / sweepStep; i++) {
-        if(visualChanged[i]) rightChanges++;
-      }
-      for(int i = (rangeLow + (sweepSize / 2)) / sweepStep; i < rangeHigh / sweepStep; i++) {
-        if(visualChanged[i]) leftChanges++;
-      }
-      //Reset visualChanges
-      for(int i = rangeLow / sweepStep; i < rangeHigh / sweepStep; i++) {
-        visualChanged[i] = false;
-      }
+      int half = sweepSize / 2;
+      int middle = rangeLow + half;
+      // Counting also resets visualChanged; the two halves together cover the whole range.
+      int rightChanges = takeChanges(rangeLow, middle);
+      int leftChanges = takeChanges(middle, rangeHigh);
       
       //Need to move the range to the side that changed the most
       if(leftChanges > rightChanges) {
-        intensity = intensity + (sweepSize / 2);
+        intensity = intensity + half;
       } else if(leftChanges < rightChanges) {
-        intensity = intensity - (sweepSize / 2);
+        intensity = intensity - half;
       } else {
         //no change, or equal change, just move to a new area
         double b = Math.random();
@@ -139,21 +128,38 @@
       }
       
       // Keep the range inside the sweep limits
-      if(intensity + (sweepSize / 2) > MAX_SWEEP) {
+      if(intensity + half > MAX_SWEEP) {
         rangeLow = MAX_SWEEP - sweepSize;
         rangeHigh = MAX_SWEEP;
-      } else if(intensity - (sweepSize / 2) < MIN_SWEEP) {
+      } else if(intensity - half < MIN_SWEEP) {
         rangeLow = MIN_SWEEP;
         rangeHigh = MIN_SWEEP + sweepSize;
       } else {
-        rangeLow = intensity - (sweepSize / 2);
-        rangeHigh = intensity + (sweepSize / 2);
+        rangeLow = intensity - half;
+        rangeHigh = intensity + half;
       }
       
     } catch (Exception e) {
       e.printStackTrace();
     }
     System.out.println("New range set:" + rangeLow + " :: " + intensity + " :: " + rangeHigh);
+  }
+  
+  /**
+   * Counts the sweep steps in [from, to) that saw a change and clears their flags. The bounds
+   * are servo positions and are divided by sweepStep to get the flag indexes.
+   *
+   * @param from lowest servo position, inclusive
+   * @param to highest servo position, exclusive
+   * @return number of steps whose flag was set
+   */
+  private int takeChanges(int from, int to) {
+    int changes = 0;
+    for(int i = from / sweepStep; i < to / sweepStep; i++) {
+      if(visualChanged[i]) changes++;
+      visualChanged[i] = false;
+    }
+    return changes;
   }
   
   /**
@@ -200,14 +206,13 @@
       for(;;) {
         if(isEnabled()) {
           setEnabled(false);
-          if(!up_down) {
-            servoPosition = servoPosition - sweepStep;
-            spaceCounter--;
-            if(servoPosition <= rangeLow) up_down = true; //reverse direction at Bottom
-          } else {
-            servoPosition = servoPosition + sweepStep;
-            spaceCounter++;
+          int direction = up_down ? 1 : -1;
+          servoPosition = servoPosition + direction * sweepStep;
+          spaceCounter = spaceCounter + direction;
+          if(up_down) {
             if(servoPosition >= rangeHigh) up_down = false; //reverse direction at Top
+          } else if(servoPosition <= rangeLow) {
+            up_down = true; //reverse direction at Bottom
           }
           currentPosition = servoPosition;
           sendInt(servoPosition);
@@ -308,19 +313,17 @@
               answer = isr.read();
               // Only non-negative counters are used as array indexes.
               if(outer.spaceCounter > -1) {
+                // run() is waiting while the flag is false, so the counter cannot move here.
+                int slot = outer.spaceCounter;
                 // A reply is scaled by 42 and counts as a change when it differs by more than 20%
                 // of the stored value. Stored 420 with reply 13 gives 546, a difference of 126,
                 // which is more than 84. A stored 0 makes any non-zero reply a change.
-                if(Math.abs((answer * 42) - visualField[outer.spaceCounter]) > (visualField[outer.spaceCounter] * .2)) {
-                  visualField[outer.spaceCounter] = Math.abs(answer * 42);
-                  System.out.println(" CHANGE : " + visualField[outer.spaceCounter] + " : " + outer.spaceCounter);
-                  visualChanged[outer.spaceCounter] = true;
-                  outer.setEnabled(true);
-                  notifyAll();
-                } else {
-                  System.out.println(" NO CHANGE : " + visualField[outer.spaceCounter] + " : " + outer.spaceCounter);
-                  visualChanged[outer.spaceCounter] = false;
+                boolean differs = Math.abs((answer * 42) - visualField[slot]) > (visualField[slot] * .2);
+                if(differs) {
+                  visualField[slot] = Math.abs(answer * 42);
                 }
+                System.out.println((differs ? " CHANGE : " : " NO CHANGE : ") + visualField[slot] + " : " + slot);
+                visualChanged[slot] = differs;
                 // Gives control back to run() so it sends the next position.
                 outer.setEnabled(true);
                 notifyAll();
